A malformed remote show config makes loadAD throw a JSONException into the host app. A config that cannot be parsed should be logged and count as offering no platforms. An array entry that is not an object should be logged and skipped, so the valid platforms still load.

loadAD passes the string from ADConfig.getShowConfig straight to the JSONArray constructor and then calls getJSONObject for every index. Both calls throw JSONException on unexpected content, and nothing around them catches it. BannerAD.load and InsertAD.load call loadAD directly and then next, so the exception leaves their load as well. The config is remote data, so a typo made there should cost an ad at most, not crash the screen that asked for one.

The two failures need different treatment. If the whole string is not an array, there is nothing to iterate over, so I log the parser's message and return this. The caller still gets its manager back, and its following next call runs; on a fresh manager it probably finds no platform to try, which still has to be checked against next. If only one entry is wrong, the others are still usable, so I switch to optJSONObject, which returns null for a non-object, then log the index and continue. A single try around the whole loop would be shorter, but it would drop every platform listed after the bad entry.

Take the config {"platform":"admob"}, an object where an array is expected. Today the constructor throws; with the change, loadAD logs the failure and returns with nothing added to the map. Take [null,{"platform":"admob","id":"x"}]. Today getJSONObject(0) throws and admob is never read; with the change, index 0 is logged and skipped, and the loop goes on to index 1 and handles admob as usual.

I catch only JSONException, so any other exception from getShowConfig still surfaces. The comment saying that the constructor throws becomes incomplete and has to be rewritten, and JSONException needs an import. A test should pin down both configs above, plus one with the bad entry placed last, and check that a well-formed array still registers every platform in its order.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap
 
 import org.json.JSONArray
+import org.json.JSONException
 
 open class ADManager(private val context: Context) {
     private var TAG = this.javaClass.simpleName
@@ -69,12 +70,21 @@
         // this assignment.
         this.name = name
 
-        // If the config string is not a JSON array, the org.json constructor throws JSONException
-        // and nothing is added to the map.
-        val array = JSONArray(ADConfig.getShowConfig(name, fbADType))
+        // The config is remote data. If it is not a JSON array, nothing is added to the map. An
+        // entry that is not a JSON object is skipped, and the remaining entries are still read.
+        val array = try {
+            JSONArray(ADConfig.getShowConfig(name, fbADType))
+        } catch (e: JSONException) {
+            DebugLog.e(TAG, "广告配置解析失败： ${e.message}")
+            return this
+        }
         val length = array.length()
         for (i in 0 until length) {
-            val jsonObject = array.getJSONObject(i)
+            val jsonObject = array.optJSONObject(i)
+            if (jsonObject == null) {
+                DebugLog.e(TAG, "广告配置第${i}项不是有效对象，已跳过")
+                continue
+            }
             DebugLog.d(TAG, "${jsonObject.optString("platform")}平台： ${jsonObject.toString()}")
             // Missing fields fall back to defaults. For example, {"platform":"admob","id":"x"}
             // gives id "x", showCount -1, reqCount -1, priority 0 and type "banner". A platform
